The Melvoza sign-in tests each go through the login screen exactly once. Nothing checks that the button still works afterwards. After signing out, or after backing out of the login screen, a second tap has to open the login screen again and end signed in. Nothing confirms that leftover state from the first round does not block the next one. Signing out should also not open the login screen, and a login screen closed without a result should hand back the cancelled code. These are the paths a user takes when they change their mind, so they deserve coverage.

Today the helper that drives the SDK's login screen handles one round per test. It taps the Melvoza button and picks up the started activity with `getNextStartedActivityForResult`. It then builds the login activity from that intent and either follows the authorize link through `onPageStarted` or calls `finish()`. At the end it passes the recorded result code and intent back with `receiveResult`. The helper returns nothing, so a test cannot see which result code went back. The cancel test only watches for its side effects: the `net_unavailable` toast and a level of 0.

The three tests follow a simple shape. `signInAndOut` signs in once and signs out once. `cancelledLoginReachesTheSdkAndStaysSignedOut` cancels once. `postsPhotoEntryUnderTheAppsTheme` signs in once and posts. No test touches the button again after a session ends or after a cancel. Those are the cases where per-attempt state in the settings screen or the SDK callback could go wrong. Examples are a flag that stays set, a callback that is cleared after first use, or a request code that is consumed once. A user who signs out and back in, or backs out and retries, hits exactly those paths.

I want two new cases. The first signs in, signs out, signs in again and signs out again. The second cancels, checks the usual toast and signed-out level, and then completes a sign-in. Both reuse the existing helper as it stands. Each call already taps the button and takes the next started activity, and it still asserts request code 65431 and the login class on the second start. So the second round is checked as strictly as the first.

Signing in and then waiting for level 1 will now happen four times across the tests. I am pulling that pair into a small private `signIn(activity)` helper. It calls `useLoginScreen(activity, true)` and then `SnsTestSupport.await` until `SnsTestSupport.level(activity, R.id.auth_melvoza) == 1`. That is the same condition `signInAndOut` already waits on. I leave `signInAndOut` and the posting test as they are. The posting test deliberately does not wait on the settings button before opening the share screen, and changing that is not part of this task.

The second part is to let a test see the result code. I change `useLoginScreen` to return an `int`. It reads `shadowOf(login).getResultCode()` into a local, passes that local to `receiveResult` with the result intent as before, and returns it. The method is private, and the call sites that ignore the return value still compile. I also update the Javadoc to say that it returns the code it handed back. The cancel branch already explains that `finish()` without `setResult` leaves the default cancelled result with no data. That comes from Android's own behaviour, so asserting it is safe.

For a cancel, the cancel test then asserts `assertEquals(Activity.RESULT_CANCELED, useLoginScreen(activity, false))`. This pins that the SDK receives a plain cancel rather than some other code, before the toast and level checks that already exist. It needs an `android.app.Activity` import. I do not assert a particular code for the sign-in branch. That code is whatever the SDK's web client sets from the URL, and the existing comment only says the test "expects the client to set the login screen's result". I have no constant in these lines to compare it with, so guessing `RESULT_OK` would put an assumption about the SDK into the test.

To use the value from the cancel path: before, the test could not tell whether code 0 went back or whether the SDK fell into its error path for another reason. Afterwards, a code of 0 (`RESULT_CANCELED`) passes. If the login screen ever calls `setResult` with another code on the way out, the assertion fails and points at the login screen instead of the toast.

A third, smaller check goes into `signInAndOut`. The existing comment says that tapping while signed in signs out at once, and the test reads the level without waiting. If the sign-out tap also started the login screen, the current test would not notice. The level would still read 0 at that moment. After the level check I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The first started activity was already taken by the helper, so this only sees something new if the sign-out tap started one. It needs a static import of `assertNull`.

In `signsInAgainAfterSigningOut`, the first `signIn` leaves level 1. The tap then gives level 0, checked directly as in the existing test. The second `signIn` must get level 1 again within `await`'s limit. The final tap must bring it back to 0. Before this change, a bug where the second login result is dropped would pass every test. Afterwards the second `await` fails on it.

In `signsInAfterACancelledLogin`, the first round returns `RESULT_CANCELED`, shows `net_unavailable` and leaves level 0, which repeats the cancel expectations. Then `signIn` must reach level 1. A settings screen that marked Melvoza as failed after a cancel, and ignored later taps, would pass today but fail here. The tap would start nothing, and `started.requestCode` would then throw on a null.

One edge is the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the cancel toast after the retry starts. That does not matter, because the retry waits on the button level and not on a toast. Another edge is the stand-in platform serving its authorize page a second time within one test. The helper fetches the page afresh from `getLastLoadedUrl()` on every sign-in call. So that probably works, as long as the stand-in does not make its authorize link single-use. If it does, the new tests would expose that, which is arguably right for this test class.

Nothing about the stand-in server setup, the mounted APIs or the posting test's checks changes. The blog, theme, `<br />` and image assertions stay word for word. The change adds cases and sharpens the helper's reporting. No existing check is loosened.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -60,9 +62,10 @@
 
 	/**
 	 * Taps the Melvoza button and, on the SDK's login screen it opens, follows the stand-in's
-	 * authorize page link (or goes back), then hands the screen's result back as Android does.
+	 * authorize page link (or goes back), then hands the screen's result back as Android does and
+	 * returns the result code it handed back.
 	 */
-	private static void useLoginScreen(SNSTestActivity activity, boolean signIn) throws Exception {
+	private static int useLoginScreen(SNSTestActivity activity, boolean signIn) throws Exception {
 		activity.findViewById(R.id.auth_melvoza).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// The test pins both the request code and the target class of the login start.
@@ -90,7 +93,18 @@
 		}
 		// The recorded result code and intent are passed back the way Android delivers
 		// onActivityResult for the earlier start.
-		shadowOf(activity).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		int resultCode = shadowOf(login).getResultCode();
+		shadowOf(activity).receiveResult(started.intent, resultCode, shadowOf(login).getResultIntent());
+		return resultCode;
+	}
+
+	/**
+	 * Signs in through the login screen and waits until the Melvoza button shows the signed-in
+	 * level.
+	 */
+	private static void signIn(SNSTestActivity activity) throws Exception {
+		useLoginScreen(activity, true);
+		SnsTestSupport.await(() -> SnsTestSupport.level(activity, R.id.auth_melvoza) == 1);
 	}
 
 	@Test
@@ -105,16 +119,44 @@
 		activity.findViewById(R.id.auth_melvoza).performClick();
 		// Tapping while signed in signs out at once, so the level is read without waiting.
 		assertEquals(0, SnsTestSupport.level(activity, R.id.auth_melvoza));
+		// Signing out must not open the login screen again.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void cancelledLoginReachesTheSdkAndStaysSignedOut() throws Exception {
 		SNSTestActivity activity = SnsTestSupport.openSettings();
-		useLoginScreen(activity, false);
+		// Finishing the login screen without a result must hand back RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, useLoginScreen(activity, false));
 		// A cancelled login is expected to end in the net_unavailable toast and a signed-out
 		// button.
 		SnsTestSupport.await(() -> activity.getString(R.string.net_unavailable).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, SnsTestSupport.level(activity, R.id.auth_melvoza));
+	}
+
+	@Test
+	public void signsInAgainAfterSigningOut() throws Exception {
+		SNSTestActivity activity = SnsTestSupport.openSettings();
+		signIn(activity);
+		activity.findViewById(R.id.auth_melvoza).performClick();
+		assertEquals(0, SnsTestSupport.level(activity, R.id.auth_melvoza));
+		// A second round through the login screen must bring the button back to the signed-in
+		// level, so nothing left over from the first session blocks a new one.
+		signIn(activity);
+		// Signing out after the second session must still take effect at once.
+		activity.findViewById(R.id.auth_melvoza).performClick();
+		assertEquals(0, SnsTestSupport.level(activity, R.id.auth_melvoza));
+	}
+
+	@Test
+	public void signsInAfterACancelledLogin() throws Exception {
+		SNSTestActivity activity = SnsTestSupport.openSettings();
+		assertEquals(Activity.RESULT_CANCELED, useLoginScreen(activity, false));
+		SnsTestSupport.await(() -> activity.getString(R.string.net_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, SnsTestSupport.level(activity, R.id.auth_melvoza));
+		// A cancelled attempt must leave the button usable: the next tap opens the login screen
+		// again and a completed sign-in reaches the signed-in level.
+		signIn(activity);
 	}
 
 	@Test
